The quotes list activity repeats its state handling in several places. The category link and name are read in three places with the same literal keys typed again each time, so the save and restore paths can drift apart without anyone noticing. The grid/list toggle is two mirrored branches that each set the column count, icon and title, while the starting column count is a separate bare number. Each key and each column count should be written once, and each rule should live in one place. Behaviour must stay exactly as it is: same keys, same titles and icons.

The activity keeps two pieces of state of its own: which category it shows, and whether the list is laid out as a two-column grid or a single column. Both are handled today by repeating code rather than naming the rule once.

For the category, onCreate branches on savedInstanceState. When the bundle is null it reads the launching intent's "place_id" and "place_id_2" extras. Otherwise it reads "categoryLink" and "categoryName" from the bundle. onSaveInstanceState writes those two bundle keys as string literals, and onRestoreInstanceState reads them again, also as literals, with the same two assignments as the else branch in onCreate. So the saved-state keys are typed six times, the bundle read is written twice, and a typo in any one of them would compile and quietly restore null. Nothing ties the writer and the two readers together.

The column toggle has the same shape. The layout manager is built with a bare 2. In onOptionsItemSelected, the action_toggle branch tests for a span count of 1. Each arm then sets a span count, an icon and a title, and the comment above spells out which icon goes with which mode. The pairing of "two columns offers Show as list" and "one column offers Show as grid" is the real rule, yet it is spread over two arms that differ only in their constants.

I want each key and count defined once, and each rule expressed once. For the keys I add private constants: two for the intent extras this activity reads ("place_id" and "place_id_2") and two for the saved-state keys ("categoryLink" and "categoryName"). Their values are exactly the current literals, so the contract with whatever launches this activity, and with bundles saved before the change, stays the same. I keep them private because nothing outside the activity needs them today. If a launcher later wants them, they can be widened.

I deliberately leave openDetail's extras alone. That intent goes to DetailActivity, and there "place_id_2" means the clicked position, not the category name, as the comment there already warns. Reusing a constant named for the category name in that place would make the code read as if the two meanings were the same. Those keys belong to the receiving activity's contract, not this one's.

For the reads, I add two small methods next to openDetail. readSavedCategory takes a bundle and assigns categoryLink and categoryName from the two saved-state keys. readCategory takes the bundle passed to onCreate. If it is null, it reads the intent extras. Otherwise it delegates to readSavedCategory. onCreate then makes one call in place of the nine-line block, and onRestoreInstanceState calls readSavedCategory after super instead of repeating the two assignments. The comment about null meaning first creation moves onto readCategory, where the branch now lives. onSaveInstanceState writes with the same constants, so writer and readers cannot disagree.

I considered dropping onRestoreInstanceState entirely, since it reads the same bundle onCreate already read. It is an override, though, and it is harmless. Removing it is a separate decision from removing duplication, so I keep it and only make it share the reader. Its comment stays true: it still runs after onStart and still reads the same two keys.

For the columns, I add GRID_COLUMNS = 2 and LIST_COLUMNS = 1. The layout manager is built with GRID_COLUMNS, and its comment now speaks of the grid and the list instead of the raw numbers. A new showColumns(int) sets the span count and then updates the toggle item. GRID_COLUMNS gets ic_action_list and "Show as list", and anything else gets ic_action_grid and "Show as grid". The icon/title rule is now stated once, in the method's comment and its one if. The action_toggle branch shrinks to a single call: showColumns(layoutManager.getSpanCount() == LIST_COLUMNS ? GRID_COLUMNS : LIST_COLUMNS), followed by the existing return true.

That condition mirrors the old one exactly. The old code moved to 2 only when the span count was 1, and to 1 in every other case. The new expression picks GRID_COLUMNS only when the span count equals LIST_COLUMNS, which is 1. An unexpected span count such as 3, which nothing in the activity produces, still falls through to the single column, as before.

One small ordering difference exists. The old code looked up the menu item before changing the span count, and showColumns looks it up afterwards. findItem only reads the menu and setSpanCount does not touch the menu, so the order does not matter. optionsMenu is non-null by the time the toggle can be tapped, because onCreateOptionsMenu stores it before the item exists on screen. showColumns relies on that just as the old branch did. It is private and is only called from the toggle, so I add no null check.

Here is a first example. A fresh launch has extras "place_id" = "quotes/love" and "place_id_2" = "Love-Quotes", and savedInstanceState is null. Today categoryLink becomes "quotes/love" and categoryName becomes "Love-Quotes". With the change, readCategory sees the null bundle and reads the same two extras, so the same values result. After a rotation, onSaveInstanceState stores those values under "categoryLink" and "categoryName". On recreation, readCategory sees a non-null bundle and readSavedCategory assigns the same two strings, exactly as the old else branch did.

Here is a second example. The span count is 2 and the user taps the toggle. Today the else arm sets 1, icon ic_action_grid and title "Show as grid". With the change, getSpanCount() == LIST_COLUMNS is false, so showColumns(1) runs and does the same three things. Tapping again with span count 1 gives showColumns(2), which sets 2, ic_action_list and "Show as list", matching the old first arm.

Nothing a caller can observe changes. The extras read, the bundle keys written, the titles and icons, and the initial two-column layout are all the same. The new members are private, and the public fields and overrides keep their signatures.

A test should pin the round trip. Launch with the two extras, recreate the activity, and check that categoryLink and categoryName survive unchanged, with a null extra staying null rather than turning into something else. It should also tap the toggle twice from the initial state and assert the span count goes 2 → 1 → 2, with the menu item's title reading "Show as grid" and then "Show as list" after each tap. Those checks hold under both the old and the new code, which is the point: they guard the refactor.

@@ -45,6 +45,15 @@
 public class QuotesListActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Intent extras that carry the category link and name into this activity. */
+    private static final String EXTRA_CATEGORY_LINK = "place_id";
+    private static final String EXTRA_CATEGORY_NAME = "place_id_2";
+    /** Keys written by onSaveInstanceState and read back after recreation. */
+    private static final String STATE_CATEGORY_LINK = "categoryLink";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    /** Column counts for the grid and the single-column list. */
+    private static final int GRID_COLUMNS = 2;
+    private static final int LIST_COLUMNS = 1;
     public StaggeredGridLayoutManager layoutManager;
     public QuotesAdapter adapter;
     public Menu optionsMenu;
@@ -86,6 +95,43 @@
         findViewById(android.R.id.statusBarBackground);
 
         startActivity(intent);
+    }
+
+    /**
+     * Fills categoryLink and categoryName. A null bundle means first creation, so the values come
+     * from the launching intent; after recreation they come from the keys onSaveInstanceState
+     * wrote.
+     */
+    private void readCategory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            categoryLink = getIntent().getStringExtra(EXTRA_CATEGORY_LINK);
+            categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        } else {
+            readSavedCategory(savedInstanceState);
+        }
+    }
+
+    private void readSavedCategory(final Bundle state) {
+        categoryLink = state.getString(STATE_CATEGORY_LINK);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+    }
+
+    /**
+     * Switches the list to the given number of columns and updates the toggle item. The icon and
+     * title describe the mode the next tap switches to: the grid offers "Show as list", and the
+     * single column offers "Show as grid".
+     */
+    private void showColumns(final int columns) {
+        layoutManager.setSpanCount(columns);
+
+        MenuItem menuItem = this.optionsMenu.findItem(R.id.action_toggle);
+        if (columns == GRID_COLUMNS) {
+            menuItem.setIcon(R.drawable.ic_action_list);
+            menuItem.setTitle("Show as list");
+        } else {
+            menuItem.setIcon(R.drawable.ic_action_grid);
+            menuItem.setTitle("Show as grid");
+        }
     }
 
     @Override
@@ -107,8 +153,9 @@
 
         boolean adFree = ((FBApplication) getApplication()).isAdFree();
 
-        // Starts with two columns; the toggle menu item switches between one and two.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Starts as the grid; the toggle menu item switches between the grid and the
+        // single-column list.
+        layoutManager = new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
 
         RecyclerView listView = findViewById(R.id.list);
         listView.setLayoutManager(layoutManager);
@@ -132,15 +179,7 @@
             adView.loadAd(adRequest);
         }
 
-        // A null bundle means first creation, so the values come from the launching intent; after
-        // recreation they come from the keys onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            categoryLink = getIntent().getStringExtra("place_id");
-            categoryName = getIntent().getStringExtra("place_id_2");
-        } else {
-            categoryLink = savedInstanceState.getString("categoryLink");
-            categoryName = savedInstanceState.getString("categoryName");
-        }
+        readCategory(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // categoryName must be non-null here. Hyphens become spaces in the title, so "love-quotes"
@@ -184,8 +223,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("categoryLink", categoryLink);
-        outState.putString("categoryName", categoryName);
+        outState.putString(STATE_CATEGORY_LINK, categoryLink);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
 
         super.onSaveInstanceState(outState);
     }
@@ -195,8 +234,7 @@
         // Runs after onStart and reads the same two keys that onCreate already read from the same
         // bundle.
         super.onRestoreInstanceState(savedInstanceState);
-        categoryLink  = savedInstanceState.getString("categoryLink");
-        categoryName = savedInstanceState.getString("categoryName");
+        readSavedCategory(savedInstanceState);
     }
 
     @Override
@@ -208,22 +246,8 @@
             return true;
 
         } else if (i == R.id.action_toggle) {
-            MenuItem menuItem = this.optionsMenu.findItem(R.id.action_toggle);
-
-            // The icon and title describe the mode the next tap switches to: from one column to
-            // two the item offers "Show as list", and from two back to one it offers "Show as
-            // grid".
-            if (layoutManager.getSpanCount() == 1) {
-                layoutManager.setSpanCount(2);
-
-                menuItem.setIcon(R.drawable.ic_action_list);
-                menuItem.setTitle("Show as list");
-            } else {
-                layoutManager.setSpanCount(1);
-
-                menuItem.setIcon(R.drawable.ic_action_grid);
-                menuItem.setTitle("Show as grid");
-            }
+            // The single column switches to the grid; anything else switches to the list.
+            showColumns(layoutManager.getSpanCount() == LIST_COLUMNS ? GRID_COLUMNS : LIST_COLUMNS);
 
             return true;
         }
